UserInfoClickHandler chooses its action by bare numbers. To learn what 3 or 5 means, a reader has to go to the comment at the top of the file, which must be kept in step with the branches by hand. The nickname and phone verification branches also bury a one-line action under vibration setup and argument building, and the latter reuses the name `fragment` for a different fragment. Make the click dispatch readable on its own, with each number's meaning recorded in one place. Callers keep passing the same numbers, and every click must do exactly what it does today.

The handler receives a view click and picks an action with `when (kind)`, where the branches are labelled 0 to 5 and an `else` calls `onBackPressed()`. The numbers mean nothing by themselves. Each branch has a short trailing comment, and the comment at the top of the file repeats the whole mapping in prose. That makes two descriptions of the same mapping, neither of which is attached to a name that code can use.

The prose version is the weaker of the two. It packs six numbers into running sentences, and one of them reads "`verifyType` 4. 5 shows a CustomPopup", where the first 4 is an argument value and the 5 is a click kind. Anyone who adds or renumbers an action has to rewrite that paragraph, and nothing fails if they forget.

The second problem is uneven detail inside the `when`. For kind 3, the action is to call `switchNickNameEdit(true)` and give a heavy haptic. The branch then fetches the `Vibrator`, asks whether it has amplitude control, builds one of two waveforms and plays it. None of that concerns the user info screen, yet it takes most of the branch.

Kind 4 has a similar shape and an extra trap. Inside the `let`, it declares a local `fragment` holding a `PhoneVerifyFragment`, which shadows the handler's own `fragment`. A comment has to explain that the outer one is not meant there. When a comment exists only to defuse a name, I prefer to remove the clash, and building the page in its own function does that.

So I give each of the six numbers a private constant with a one-line description, and use those constants as the branch labels. I also move the haptic into `playHeavyHaptic` and the construction of the verification page into `createPhoneVerifyFragment`. The top comment then only says that `kind` selects the action, points to the constants, and keeps the remark about a null `baseActivity`.

I considered an enum with a lookup from the number. It would let the `when` be exhaustive, but `UserInfoFragment` passes plain integers from 0 to 6 to this class, so the enum would need a conversion step with its own fallback for unknown numbers. The present `else` already is that fallback. Integer constants keep the comparison as it is and add no second place where an unknown number has to be handled.

I also considered moving every branch into its own function. That would make `invoke` a pure table, but it would move code that reads well enough where it is. The popup for kind 5, for instance, only works out a screen position from the clicked view. I limit the extraction to the two branches where the supporting code hides the action or confuses a name.

The constants stay private to the file. The fragment could use them instead of its literals one day, but that is a separate decision, and publishing them now would create names that other code may start to rely on. I deliberately give no constant to the back action. `UserInfoFragment` passes 6 for it, but 6 has no branch of its own: it goes back because it matches none of the labels, and so would 7 or -1. A constant for 6 would suggest that the other unmatched numbers behave differently.

Take kind 3 on a device whose vibrator has amplitude control. At present the branch turns on nickname editing, then creates a waveform from `haptic.timings` and `haptic.amplitudes` with repeat index -1, and vibrates once. With the new lines, the branch turns on editing and calls `playHeavyHaptic(p1)`, which reads the same service from `view.context` and creates the same waveform with the same -1. Without amplitude control, both forms use `haptic.fallbackTimings` alone. Editing is still switched on before the vibrator is touched, and neither step depends on `baseActivity`.

Now take kind 4 with a live activity. Today a `PhoneVerifyFragment` is created, its arguments get `verifyType` set to 4, and the activity attaches it. Afterwards `createPhoneVerifyFragment()` returns a page with the same argument, and `attachFragment` receives it. With a null `baseActivity`, the `let` block does not run today, so no page is created. The new safe call keeps that, because Kotlin does not evaluate the arguments of a `?.` call when the receiver is null.

The value 4 under `verifyType` needs care, because it happens to equal the click kind for the same action. The two are unrelated: one selects a branch here, and the other is read by the verification page. I therefore keep the literal 4 in `putInt` and do not reuse `KIND_VERIFY_PHONE` for it. Otherwise, renumbering the clicks would silently change which kind of verification the page performs. The comment about how `verifyType` 4 is treated moves along with the literal.

Some smaller points have to hold as well. The helper takes the `View` rather than a `Context`, so no new import is needed, and the context is still obtained from the clicked view. The local in the new factory function is called `verifyFragment`, so it cannot be mistaken for the handler's property. The comment about shadowing goes, because it would no longer be true. The short comments after the branch labels stay, since they still describe the branches correctly.

A wrong constant is the main risk, since swapping two values would compile cleanly and send a click to the wrong action. A test should therefore build the handler with literal numbers and not with the constants. With 6, it should expect `onBackPressed()` on the activity, and with some other unmatched number such as 7, the same. With 4, it should capture the fragment given to `attachFragment` and check that it is a `PhoneVerifyFragment` whose `verifyType` is 4.

For kind 3, the test should check that `switchNickNameEdit(true)` is called and that one vibration follows, once with amplitude control reported and once without. It should also cover kind 4 with a null `baseActivity`, where nothing may be attached and nothing may throw. These cases pin down the two branches whose code moves, and they should pass equally well against the present lines, which is the point of a restructuring that promises no visible difference.

@@ -1,9 +1,7 @@
 /*
- * Handles the UserInfoFragment clicks, choosing the action by `kind`. 0 requests image and camera
- * permissions for ImagePickerHandler, and 1 previews the avatar from the tapped ImageView. 2 opens
- * a name-entry slide popup, 3 turns on nickname editing with a heavy haptic, and 4 opens
- * PhoneVerifyFragment with `verifyType` 4. 5 shows a CustomPopup at the view, and any other kind
- * goes back. Most actions go through `fragment.baseActivity` and do nothing when it is null. A
+ * Handles the UserInfoFragment clicks, choosing the action by `kind`. The KIND constants below say
+ * which number selects which action, and any other kind goes back. Most actions go through
+ * `fragment.baseActivity` and do nothing when it is null. A
  * file-level property maps the preview's `responseListener` onto its `transitionHost`.
  */
 package app.ui.handlers
@@ -27,13 +25,27 @@
 import com.telbevo.remember.ui.fragment.PreviewImagesFragment
 import transition.PreviewTransitionHost
 
+// The `kind` values that have an action of their own. Any other kind goes back.
+/** Requests image and camera permissions for ImagePickerHandler. */
+private const val KIND_PICK_AVATAR = 0
+/** Previews the avatar from the tapped ImageView. */
+private const val KIND_PREVIEW_AVATAR = 1
+/** Opens a name-entry slide popup. */
+private const val KIND_EDIT_USER_NAME = 2
+/** Turns on nickname editing with a heavy haptic. */
+private const val KIND_EDIT_NICK_NAME = 3
+/** Opens PhoneVerifyFragment. */
+private const val KIND_VERIFY_PHONE = 4
+/** Shows a CustomPopup at the clicked view. */
+private const val KIND_SHOW_POPUP = 5
+
 class UserInfoClickHandler(
     private val fragment: UserInfoFragment,
     private val kind: Int
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
         when (kind) {
-            0 -> {  //选择头像
+            KIND_PICK_AVATAR -> {  //选择头像
                 fragment.baseActivity?.let {
                     it.requestPermissions(
                         ImagePickerHandler(it, fragment),
@@ -43,7 +55,7 @@
                 }
             }
 
-            1 -> {  //图片预览
+            KIND_PREVIEW_AVATAR -> {  //图片预览
                 val avatarUrl = fragment.avatarUrl
                 // The preview opens only from an ImageView with a non-blank URL; any other click
                 // is ignored.
@@ -60,7 +72,7 @@
                 }
             }
 
-            2 -> { //修改用户名
+            KIND_EDIT_USER_NAME -> { //修改用户名
                 fragment.baseActivity?.let {
                     val popup = RedeemCodeSlideView(
                         it, getLocalizedString(R.string.user_info_user_name_text),
@@ -74,38 +86,16 @@
                 }
             }
 
-            3 -> { //震动一下
+            KIND_EDIT_NICK_NAME -> { //震动一下
                 fragment.switchNickNameEdit(true)
-                val context = p1.context
-                val haptic = HapticEffect.IMPACT_HEAVY
-                val vibrator = context.getSystemService("vibrator") as Vibrator
-                // With amplitude control, the effect's timings and amplitudes are used. Without
-                // it, only the fallback on/off timings are used. -1 means the waveform does not
-                // repeat.
-                val effect = if (vibrator.hasAmplitudeControl()) {
-                    VibrationEffect.createWaveform(haptic.timings, haptic.amplitudes, -1)
-                } else {
-                    VibrationEffect.createWaveform(haptic.fallbackTimings, -1)
-                }
-                vibrator.vibrate(effect)
+                playHeavyHaptic(p1)
             }
 
-            4 -> { //打开手机号验证页面
-                fragment.baseActivity?.let {
-                    // This local shadows the outer UserInfoFragment, which this branch does not
-                    // use.
-                    val fragment = PhoneVerifyFragment()
-                    fragment.arguments = Bundle().apply {
-                        // In PhoneVerifyClickListener, `verifyType` 4 is checked as an
-                        // 11-character phone and uses sendVerifyCode type 2 and checkVerifyCode
-                        // type 3.
-                        putInt("verifyType", 4)
-                    }
-                    it.attachFragment(fragment)
-                }
+            KIND_VERIFY_PHONE -> { //打开手机号验证页面
+                fragment.baseActivity?.attachFragment(createPhoneVerifyFragment())
             }
 
-            5 -> {  //在点击位置弹出选择框
+            KIND_SHOW_POPUP -> {  //在点击位置弹出选择框
                 val activity = p1.context
                 val location = IntArray(2)
                 // NO_GRAVITY with the view's on-screen top-left corner puts the popup at that
@@ -120,6 +110,31 @@
         }
     }
 
+    /** Plays the heavy impact haptic once, on the vibrator of the view's context. */
+    private fun playHeavyHaptic(view: View) {
+        val haptic = HapticEffect.IMPACT_HEAVY
+        val vibrator = view.context.getSystemService("vibrator") as Vibrator
+        // With amplitude control, the effect's timings and amplitudes are used. Without it, only
+        // the fallback on/off timings are used. -1 means the waveform does not repeat.
+        val effect = if (vibrator.hasAmplitudeControl()) {
+            VibrationEffect.createWaveform(haptic.timings, haptic.amplitudes, -1)
+        } else {
+            VibrationEffect.createWaveform(haptic.fallbackTimings, -1)
+        }
+        vibrator.vibrate(effect)
+    }
+
+    /** Creates the phone verification page with its `verifyType` argument set. */
+    private fun createPhoneVerifyFragment(): PhoneVerifyFragment {
+        val verifyFragment = PhoneVerifyFragment()
+        verifyFragment.arguments = Bundle().apply {
+            // In PhoneVerifyClickListener, `verifyType` 4 is checked as an 11-character phone and
+            // uses sendVerifyCode type 2 and checkVerifyCode type 3. It is not a click kind.
+            putInt("verifyType", 4)
+        }
+        return verifyFragment
+    }
+
 }
 
 /** The preview's transition host, as this handler names it. */
